The shared group room list can gain rooms and be rewritten wholesale, but a single room cannot be taken out of it. When a user leaves a group or a group is closed, the screen has to edit the live list by hand or reload everything. Looking up a room by its group number also means every screen writes its own loop, and such a loop can wrongly hit the header row, whose group number is empty. Rooms should be found and removed by group number, with the header row kept in place and the view told to redraw.

Today the class keeps one ArrayList of GroupRoomItem rows behind a singleton, with a header row expected at index 0. Clear, setItems, addItem and updateItem are the only ways to change what the view shows, and each ends by calling the DataChangedListener. setItems and addItem take the list's monitor before touching it; Clear does not. There is nothing that takes one room out, and nothing that finds one.

So a screen that needs to drop a room has two poor choices. It can call getItems and remove from the live list itself, without the lock that addItem and setItems use, and then remember to call updateItem so the view redraws. Or it can rebuild the whole list and pass it to setItems, which also means putting the header back in itself, since setItems adds none. Both push the list's layout rules out to the callers.

Lookup has the same gap. The leaderboard screen already walks getItems comparing getGroupno with a number before editing the match and calling updateItem. That works, but every caller repeats it, and a naive loop also visits the header. A GroupRoomItem starts with groupno set to the empty string, and the header built in addItem never gets a group number, so a lookup with an empty string would land on the header row instead of finding nothing.

I want two public operations: findItem, which returns the live room for a group number or null, and removeItem, which removes the first room with that group number and reports whether it did. Both share one private helper, indexOfGroup, that walks the list and skips any row for which isHeader or isFooter is true. Rows left at viewType 0, which is how many rooms are probably built, still count as rooms, because isHeader and isFooter both read false for them.

Skipping header and footer rows instead of matching only rows marked VIEW_TYPES.Normal is deliberate. Nothing in the class forces rooms to carry the Normal type; addItem inserts whatever it is given, and the viewType field stays 0 unless setViewType is called. Matching on Normal would make existing rooms invisible to the lookup. Excluding the two placeholder kinds is the narrower rule and matches what isHeader and isFooter already express.

removeItem keeps the header. After removing the last room the list is just the header, and that is exactly the state addItem expects: the list is not empty, so no second header is built, and the new item goes to index 1. Clearing the header along with the last room would instead make the list empty and depend on the next addItem to rebuild it, while a view that reads getItems().get(position+1) would probably behave differently in between. Leaving the header alone keeps that offset stable.

removeItem notifies only when something was removed. addItem and setItems notify unconditionally because they always change the list; a removal that matched nothing changes nothing, and a redraw there would only be noise. The boolean return lets a caller tell the two cases apart, for example to fall back to a full reload when a room it expected is missing. The notification stays outside the synchronized block, as in addItem and setItems, so the listener is never called while holding the list's monitor.

findItem takes the same lock as the writers, so it cannot observe a half-finished setItems. It returns the live object, not a copy, because the established way to change a room is to edit it in place and then call updateItem; the updateItem comment says to edit an item from getItems, and I extend it to name findItem as the other source. A null groupno returns null from findItem and false from removeItem, instead of throwing, which keeps the lookup safe to call with whatever an intent extra produced.

A worked example: with the list [Header, A with groupno "12", B with groupno "7"], removeItem("12") today has no counterpart; afterwards it leaves [Header, B], returns true and fires onDataChanged once. removeItem("99") on the same list returns false, leaves all three rows, and fires nothing. findItem("7") returns B itself, so setting its title and then calling updateItem redraws with the new title. findItem("") returns null even though the header's groupno is "", because the header is skipped.

If two rooms share a group number, only the first one after the header is found or removed; a second removeItem call would take the next. That matches the leaderboard loop, which acts on every match, only in that it reaches the same first row, and duplicates should not occur anyway since group numbers identify groups. I keep the first-match rule explicit in the comments rather than removing all duplicates silently.

Several comments have to follow. The class comment lists the methods that notify and says how the header is treated; it now names removeItem, its conditional notification, and the lookup rule. The field comment on group_rooms now records which methods synchronize on the list and that Clear does not, which stays true. The viewType comment gains a sentence saying that rows reading as neither header nor footer count as rooms for findItem and removeItem. Nothing existing changes behaviour: getItems still hands out the same live list, and addItem, setItems, Clear and updateItem are untouched.

A test should pin down that removeItem on [Header, room] leaves [Header] and that a following addItem yields [Header, new room] with exactly one header; that a miss returns false and does not call the listener while a hit calls it exactly once; that findItem with an empty string returns null when only the header carries that value; that a room left at viewType 0 is found; and that a row marked Footer with a matching groupno is neither found nor removed.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shared list of group rooms, with a header row first, behind a lazily created
  * singleton. Clear, setItems, addItem and updateItem each call the single DataChangedListener
- * after they run, so a view can redraw. GroupRoomItem carries a view type so one list can hold
- * header, normal and footer rows. addItem relies on index 0 being the header and puts new rooms
- * directly below it.
+ * after they run, so a view can redraw; removeItem calls it only when a room was removed.
+ * GroupRoomItem carries a view type so one list can hold header, normal and footer rows.
+ * addItem relies on index 0 being the header and puts new rooms directly below it. findItem and
+ * removeItem look a room up by its group number and never match header or footer rows.
  */
 package com.priterio.mbizlib.platformlib.data;
 
@@ -15,7 +16,7 @@
 
     /**
      * The same list object lives as long as the instance, and getItems hands out this live
-     * reference.
+     * reference. setItems, addItem, findItem and removeItem synchronize on it; Clear does not.
      */
     ArrayList<GroupRoomItem> group_rooms = new ArrayList<GroupRoomItem>();
     DataChangedListener mListener;
@@ -59,6 +60,32 @@
 
     public ArrayList<GroupRoomItem> getItems(){
         return group_rooms;
+    }
+
+    /**
+     * Returns the first room whose group number equals groupno, or null when there is none.
+     * Header and footer rows are skipped, so an empty groupno cannot match them. The item returned
+     * is the live one from the list; after changing it in place, call updateItem.
+     */
+    public GroupRoomItem findItem(String groupno) {
+        synchronized (group_rooms) {
+            int index = indexOfGroup(groupno);
+            return index < 0 ? null : group_rooms.get(index);
+        }
+    }
+
+    // Position of the first room with this group number, or -1; callers hold the lock.
+    private int indexOfGroup(String groupno) {
+        if (groupno == null)
+            return -1;
+        for (int i = 0; i < group_rooms.size(); i++) {
+            GroupRoomItem item = group_rooms.get(i);
+            if (item.isHeader() || item.isFooter())
+                continue;
+            if (groupno.equals(item.getGroupno()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -94,8 +121,26 @@
     }
 
     /**
-     * Changes nothing itself; call it after editing an item from getItems in place so the listener
-     * can redraw.
+     * Removes the first room whose group number equals groupno and notifies the listener. The
+     * header stays at index 0 even when the last room goes, so a later addItem still lands below
+     * it. Returns false, without notifying, when no room matches.
+     */
+    public boolean removeItem(String groupno) {
+        boolean removed;
+        synchronized (group_rooms) {
+            int index = indexOfGroup(groupno);
+            removed = index >= 0;
+            if (removed)
+                group_rooms.remove(index);
+        }
+        if(removed && mListener != null)
+            mListener.onDataChanged();
+        return removed;
+    }
+
+    /**
+     * Changes nothing itself; call it after editing an item from getItems or findItem in place so
+     * the listener can redraw.
      */
     public void updateItem() {
 
@@ -119,7 +164,8 @@
         private String enddate = "";
         /**
          * Stays 0 until setViewType is called; isHeader and isFooter compare it with VIEW_TYPES,
-         * and any other value reads as neither.
+         * and any other value reads as neither. Rows that read as neither, including those left at
+         * 0, count as rooms for findItem and removeItem.
          */
         private int viewType = 0;
 
